Adding, removing or clearing report media changes the adapter's list, but the adapter never tells the RecyclerView what changed. The grid only catches up if something outside forces a full refresh. Even then, tiles do not animate in or out, and the add-more and no-media tiles jump instead of moving. The adapter should report exactly which tiles appeared, disappeared or stayed after each change. That includes the lone-video case and the switch between the empty tile and the add tile. Taps that land on a tile that is already on its way out must not emit events.

The adapter keeps one piece of state, the mediaUris list. The item count and the view types are worked out from that list on every call. addMedia, clearMedia and removeMediaAt only touch the list. None of them calls any of the RecyclerView notify methods. So after a change, the RecyclerView keeps its old idea of how many tiles exist and what sits where. It only catches up when someone outside the adapter triggers a refresh. The screen probably does that today with a full refresh. A full refresh rebinds every tile, skips all item animations, and treats the whole grid as unknown. That throws away the stable positions the holders rely on.

Precise notifications are awkward here because one change to the list does not map to one change in the tiles. getItemCount returns 1 for a lone video and otherwise min(size + 1, maxCount). getItemViewType returns 0 for the single no-media tile when the list is empty, 2 or 3 for media positions, and 1 for the add-more tile. Adding one item can therefore insert a tile, remove the add tile, replace the no-media tile with two tiles, or change nothing at all once the list is already past maxCount. Removing works the same way in reverse.

Writing out every transition with notifyItemInserted and notifyItemRemoved calls would mean copying the getItemCount and getItemViewType rules into a second place, with special cases for the single video and the cap. Those two copies would drift apart the moment someone adjusts the count rule. I would rather reuse the rules that already exist.

So each mutating method takes a snapshot of the tiles before it touches the list, and another snapshot afterwards. A snapshot is one entry per position up to getItemCount. Each entry holds the view type from getItemViewType and, for types 2 and 3, the MediaUri at that position. DiffUtil, which ships with the RecyclerView library the file already imports from, compares the two snapshots and dispatches the minimal set of notifications to the adapter. The count and type rules stay in exactly one place.

Two tiles count as the same item when their view types match and, for media tiles, when they hold the same MediaUri instance. I compare by identity rather than equals because I do not want to depend on how MediaUri defines equality. The list holds the very objects that were added, so identity is exact. The no-media tile and the add tile have different view types and different layouts, so they never match each other. The empty-to-one-image transition is therefore a removal plus insertions, not a rebind of a holder with the wrong layout. areContentsTheSame can simply return true. A surviving tile shows the same media, and bindItem uses the position only to tell the add tile apart and to load that media, which stays true for it. Move detection stays off, because nothing in this adapter reorders items.

Take maxCount 5 with one image A, and add image B. The snapshot before is [image A, add tile]. The snapshot after is [image A, image B, add tile]. Today the list grows to two and the RecyclerView is told nothing. With the new code, DiffUtil reports a single insertion at position 1. A keeps its holder, and the add tile slides from position 1 to position 2.

Now take a list holding only image A, and remove index 0. The snapshot before is [image A, add tile] and the snapshot after is [no-media tile]. The result is two removals and one insertion, so the large empty tile animates in with its own layout.

At the cap, with four items and a fifth added, [m, m, m, m, add] becomes five media tiles. That is an insertion at 4 plus removal of the add tile. Adding a sixth item beyond the cap, which the field comment says is not blocked, leaves both snapshots identical, so nothing is dispatched. That matches what the grid shows.

removeMediaAt still throws IndexOutOfBoundsException for a bad index. The snapshot is taken first, the removal throws, and the dispatch never runs. The RecyclerView is therefore left consistent with the unchanged list, and the exception is the same one callers see today. I update the comment there to say so. clearMedia on an empty list produces two equal snapshots of [no-media tile] and dispatches nothing, so it needs no special case. Calling the notify methods while the adapter is not yet attached is harmless, because there are no observers to tell.

Precise updates make one latent hazard more likely. While a removal is animating, or while updates are pending before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose tile is gone. Today, onItemClick and onDeleteClick would forward that -1 straight into a MediaEventRequest. A quick second tap on the delete icon would then reach removeMediaAt with -1 on the screen side, and that throws. Both click handlers should return early on NO_POSITION. The existing comment about reading the position at click time stays true, and I keep it.

What callers see otherwise does not change. getItemCount, getItemViewType, getRemainingCount, getMediaUriStrings, hasSingleVideo and getMediaUris return what they return now, and the event payloads are the same for valid positions. If the screen does call notifyDataSetChanged after these methods, that still works. A full refresh after precise ones is redundant but correct, and it can be dropped on that side later. The mediaUris field stays public. Editing it directly skips the notifications, though, so the field's comment should point people to the methods. The file header comment, which says the methods only change the list, needs the same correction.

I need a new import for DiffUtil, and one for java.util.List for the snapshot type. Both come from libraries the file already relies on. The tile description is a small private static nested class, so nothing outside the file gains a new name. The snapshot and dispatch helpers are private for the same reason.

A test should check the notifications with a registered AdapterDataObserver. Adding the first image to an empty adapter gives a removal at 0 and an insertion of two. Adding a second image gives a single insertion at 1. Adding past the cap gives no events. Removing the last media gives removals and an insertion that end at a count of 1. Adding an image next to a lone video turns one tile into three. A failing removeMediaAt with an out-of-range index emits nothing. Separately, a click on a holder whose getAdapterPosition is NO_POSITION must emit no MediaEventRequest.

@@ -1,8 +1,9 @@
 /*
  * Shows the media picked for a report as a grid of tiles: one tile per image or video plus an
  * add-more tile, or a single large tile when nothing is picked yet. The MediaUri list is the only
- * state; the add, clear and remove methods change it, and the item count and view types are
- * derived from it on each call. Taps on a tile or its delete icon are not handled here but are
+ * state; the add, clear and remove methods change it and then tell the RecyclerView exactly which
+ * tiles came, went or stayed, and the item count and view types are derived from it on each call.
+ * Taps on a tile or its delete icon are not handled here but are
  * emitted as MediaEventRequest events on the event source, carrying the adapter position.
  */
 package app.feature;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core2.ImageLoader;
@@ -22,12 +24,14 @@
 import com.welravel.tg24.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YourReportMediaAdapter extends RecyclerView.Adapter<YourReportMediaAdapter.MediaViewHolder>
 {
     /**
      * The initial capacity is maxCount, but adding beyond it is not blocked; getItemCount only
-     * limits how many tiles are shown.
+     * limits how many tiles are shown. Changing the list directly skips the change notifications;
+     * use addMedia, clearMedia and removeMediaAt instead.
      */
     public final ArrayList<MediaUri> mediaUris;
     public final int maxCount;
@@ -58,7 +62,9 @@
 
     public void addMedia(MediaUri mediaUri)
     {
+        List<Tile> before = snapshotTiles();
         mediaUris.add(mediaUri);
+        dispatchTileChanges(before);
     }
 
     @Override
@@ -201,13 +207,94 @@
 
     public void clearMedia()
     {
+        List<Tile> before = snapshotTiles();
         mediaUris.clear();
+        dispatchTileChanges(before);
     }
 
     public void removeMediaAt(int index)
     {
-        // Throws IndexOutOfBoundsException for an index outside the list.
+        List<Tile> before = snapshotTiles();
+        // Throws IndexOutOfBoundsException for an index outside the list, before anything is
+        // dispatched, so the RecyclerView stays in step with the unchanged list.
         mediaUris.remove(index);
+        dispatchTileChanges(before);
+    }
+
+    /**
+     * Describes the tiles as the RecyclerView sees them, one entry per position up to
+     * getItemCount, using the same count and view type rules the adapter reports.
+     */
+    private List<Tile> snapshotTiles()
+    {
+        int count = getItemCount();
+        List<Tile> tiles = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            int viewType = getItemViewType(i);
+            MediaUri media = (viewType == 2 || viewType == 3) ? mediaUris.get(i) : null;
+            tiles.add(new Tile(viewType, media));
+        }
+        return tiles;
+    }
+
+    /**
+     * Compares the tiles from before a change with the tiles now and sends the RecyclerView only
+     * the insertions and removals between them. The no-media and add-more tiles never match each
+     * other, as they use different layouts.
+     */
+    private void dispatchTileChanges(final List<Tile> before)
+    {
+        final List<Tile> after = snapshotTiles();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return before.get(oldItemPosition).isSameTile(after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // A tile is fixed by its type and media, so a tile that stays needs no rebind.
+                return true;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One position in the grid: the view type it is shown with and, for image and video tiles,
+     * the MediaUri behind it. Media tiles match by instance, as the list holds the added objects
+     * themselves.
+     */
+    private static final class Tile
+    {
+        final int viewType;
+        final MediaUri media;
+
+        Tile(int viewType, MediaUri media)
+        {
+            this.viewType = viewType;
+            this.media = media;
+        }
+
+        boolean isSameTile(Tile other)
+        {
+            return viewType == other.viewType && media == other.media;
+        }
     }
 
     /**
@@ -244,12 +331,23 @@
         {
             // getAdapterPosition is read at click time, so it gives the tile's current place
             // rather than its place when it was bound.
-            dispatchMove(YourReportMediaAdapter.this, getAdapterPosition(), viewType);
+            int position = getAdapterPosition();
+            // While changes are pending, or once this tile has been removed, there is no position
+            // to report.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchMove(YourReportMediaAdapter.this, position, viewType);
         }
 
         public final void onDeleteClick(View view)
         {
-            dispatchDelete(YourReportMediaAdapter.this, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A second tap on a tile that is already being removed must not send a stale delete.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchDelete(YourReportMediaAdapter.this, position);
         }
     }
 }
